If the user has permanently denied location access, tapping the continue button goes straight to the main screen. Nothing says that the app can no longer ask for the permission, so the user has no way to fix it from here. Instead, the screen should explain this and offer to open the app's system settings, while still letting the user continue without location.

When the continue button is tapped, `requestPermission` asks for `ACCESS_FINE_LOCATION` through `PermissionUtil` and `RxPermissions`. All three callbacks (success, plain failure and failure with "ask never again") end in `goMain()`. The first two are reasonable. On a plain failure the system dialog will simply show again next time. The never-ask-again case is different, because the system no longer shows any dialog. A user who checked that box once lands on the main screen every time they tap continue. Neither this screen nor the callback tells them the permission can now only be granted in settings.

I want only that one callback to behave differently. Instead of moving on silently, it should show a confirmation popup that explains the situation and gives two choices. Confirming opens the app's details page in system settings through `AppUtils.launchAppDetailsSettings()`. Cancelling calls `goMain()`, so the current path stays available to anyone who does not want location. I use `XPopup`'s `asConfirm` builder because the file already builds its exit dialog with `XPopup.Builder`, and `AppUtils` is already imported for `exitApp()`. I could reuse `AddMemorandumDialogView`, whose callback already has sure and cancel branches. But its cancel branch exits the app and its wording is meant for the exit button, so a plain confirm popup fits better and keeps the two dialogs apart. The popup goes in a small private method so the anonymous callback stays one line.

Edge cases come next. When the user confirms and opens settings, I deliberately stay on this screen and do not call `goMain()`. After they come back they can tap continue again. If they granted the permission, the request succeeds and `onRequestPermissionSuccess` takes them on. If they still refused, the never-ask-again branch fires again and the same prompt appears. I turn off `dismissOnTouchOutside` for this popup. Otherwise a stray tap outside would close it without either choice, and the user would stay on the permission screen with nothing happening. The success and plain-failure callbacks keep their current behaviour. The popup needs two new imports, `OnConfirmListener` and `OnCancelListener` from `com.lxj.xpopup.interfaces`.

As an example, take a user who denied location with "don't ask again" and then taps continue. Today, `onRequestPermissionFailureWithAskNeverAgain` runs and `CustomerMainActivity` starts at once. With the new lines, a confirmation popup appears instead. Tapping cancel starts `CustomerMainActivity` exactly as before. Tapping confirm opens the app details settings and leaves this activity in place. For a user who simply has not been asked yet, nothing changes: they see the system dialog, and either answer leads to `goMain()`.

The activity is already built under Robolectric in tests, both with and without a launch intent. Nothing in `onCreate` changes, so those setups behave as before. A useful new test would drive the never-ask-again callback. It should check that no `CustomerMainActivity` intent is started until cancel is chosen, and that confirming does not start it either.

@@ -10,6 +10,8 @@
 
 import com.blankj.utilcode.util.AppUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnCancelListener;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.elrivio.module_common_fragment.databinding.ActivityJurisdictionBinding;
 import com.elrivio.module_common_fragment.ui.AddMemorandumDialogView;
@@ -99,9 +101,28 @@
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                goMain();
+                showSettingsPrompt();
             }
         },rxPermissions,permission);
     }
 
+    private void showSettingsPrompt() {
+        new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .asConfirm("Location permission",
+                        "Location access was denied permanently. Open the app settings to allow it, or continue without it.",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                AppUtils.launchAppDetailsSettings();
+                            }
+                        },
+                        new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                goMain();
+                            }
+                        }).show();
+    }
+
 }
